Once an Adhoc model is held in the model cache, it is never read from storage again. If the stored content changes without going through the cache, the only way to pick it up is to remove the id and let the next lookup load it. If that load fails, the working model is already gone and every report using the id fails too.

Callers need a way to refresh one id from storage that returns the fresh model and leaves the held one in place when loading or parsing fails. Ordinary lookups must behave as they do now.

In get, the stored content is only consulted when containsKey(id) is false. After the first successful load, every later call takes the else branch and returns what the map holds, however old it is. That suits a cache of parsed models, but nothing in this path notices that the stored content has moved on.

The workaround available today is remove followed by get. AdhocOperation already calls remove when something is deleted and put with fresh content, so changes made through that class probably reach the map. A change that arrives by another route, such as a direct update of the stored row or a second server process, does not. For those, remove and get are two separate lock acquisitions, and the first one discards the good model before anyone knows whether the second will succeed.

Take id "r1" with a model A in the map, and stored content that someone has just damaged so that it no longer parses. Today get("r1") returns A. If an operator calls remove("r1"), the next get("r1") misses, the parser throws, AdhocRuntimeException comes out, and nothing is stored, so each later get fails the same way until the content is repaired. With a reload that loads first and stores second, reload("r1") throws the same AdhocRuntimeException, but A is still in the map and get("r1") goes on returning it. If the stored content is sound and parses to B, reload("r1") returns B and every later get("r1") returns B as well.

I want the refresh to use the same loading steps as a miss, so I move those steps out of get into a private load method: fetch the bean, open the character stream, parse, set the id, and wrap any Exception in AdhocRuntimeException. It does not touch the map. get then calls load and stores the result, and reload does the same without the containsKey check. Copying the try block into reload would be less movement, but the two copies could drift apart in how they set the id or wrap failures. The other tempting route, a force flag on get, would blur a method whose callers expect a plain lookup.

The order inside reload is the whole point: load runs before cache.put, so an exception leaves the method before the map is altered. I keep both steps inside synchronized (cache), as get does. Loading outside the lock would let other ids be served during a slow read, but then a reload that read old content could finish after a newer put and overwrite it. Holding the lock rules that out, at the price of blocking other lookups for one load, which a miss already costs today.

A few cases need a decision. For an id that is not in the map, reload simply loads and stores it, as a miss in get would. For an id whose stored row has been deleted, the load presumably gives null or throws; either way the caller gets AdhocRuntimeException and the held model stays, so remove remains the right call for deletions. Code that already holds the old Adhoc instance keeps it, because reload puts a new object in the map and leaves the old one alone. A report already running is therefore not changed under its feet.

For get, the outcome stays the same: a hit returns the held instance, a miss loads once under the lock, and a failure is wrapped and stores nothing. The existing calls from Task and AdhocOperation need no change. One thing still has to be checked elsewhere: if AdhocService.load answers from a persistence session that keeps entities, a reload could see an old bean, and that would have to be solved there.

A test should pin down that reload after a change in stored content returns a different instance carrying the requested id, and that get then returns that same instance. It should also make the load fail for a held id, expect AdhocRuntimeException, and confirm that get still returns the earlier instance. A third case is reload on an unknown id followed by get, which should give one and the same object.

@@ -2,7 +2,8 @@
  * Keeps parsed Adhoc models in one process-wide map from id to model, created eagerly in a static
  * initializer. Every read and write locks the map. get fills misses by loading stored content
  * through AdhocService and parsing it, so callers see the same instance for an id until it is
- * removed or replaced.
+ * removed or replaced. reload reads the stored content again and replaces the held model only after
+ * the new one has been parsed.
  */
 package com.melvavio.topreport.adhoc.cache.model;
 
@@ -71,6 +72,7 @@
 	  
 	/**
 	 * 获取Adhoc，缓存中没有时从AdhocService加载并解析
+	 * 已缓存的不会重新加载，需要重新加载时使用reload
 	 * 
 	 * @param id 不能为NULL
 	 * @return 返回Adhoc,加载失败时抛出AdhocRuntimeException
@@ -79,21 +81,10 @@
 		synchronized (cache) {
 			Adhoc re = null;
 			if (!cache.containsKey(id)) {
-				TRpAdhoc bean = null;
-				Reader reader = null;
-				try {
-					// Loading and parsing run under the lock, so concurrent gets for one id load
-					// it only once. Any failure is wrapped in AdhocRuntimeException and nothing is
-					// stored, so the next call retries.
-					bean = AdhocService.getInstance().load(id);
-					reader = bean.getContent().getCharacterStream();
-					re = AdhocEngineFactory.getInstance().getParseEngine()
-							.parseFromReader(reader);
-					re.setId(id);
-					cache.put(id, re);
-				} catch (Exception e) {
-					throw new AdhocRuntimeException(e);
-				}
+				// Loading and parsing run under the lock, so concurrent gets for one id load
+				// it only once. If load throws, nothing is stored, so the next call retries.
+				re = load(id);
+				cache.put(id, re);
 			}else{
 				re = cache.get(id);
 			}
@@ -102,6 +93,35 @@
 	}
 
 	
+	/**
+	 * 重新从AdhocService加载并解析，成功后放入缓存并替换原有的Adhoc
+	 * 
+	 * @param id 不能为NULL
+	 * @return 返回新加载的Adhoc,加载失败时抛出AdhocRuntimeException，缓存中原有的Adhoc保持不变
+	 */
+	public Adhoc reload(String id){
+		synchronized (cache) {
+			// load comes first: if it throws, the held model stays in the map.
+			Adhoc re = load(id);
+			cache.put(id, re);
+			return re;
+		}
+	}
+	
+	// Loads and parses the stored content without touching the map; any failure is wrapped.
+	private Adhoc load(String id){
+		try {
+			TRpAdhoc bean = AdhocService.getInstance().load(id);
+			Reader reader = bean.getContent().getCharacterStream();
+			Adhoc re = AdhocEngineFactory.getInstance().getParseEngine()
+					.parseFromReader(reader);
+			re.setId(id);
+			return re;
+		} catch (Exception e) {
+			throw new AdhocRuntimeException(e);
+		}
+	}
+	
 	public void remove(String id) {
 		synchronized (cache) {
 			cache.remove(id);
